When the eligibility request on the become-a-leader screen fails, the bottom button goes dead: every tap is ignored, and the user has to leave the screen and open it again. Tapping the button after such a failure should load the information again, with a visible response.

The button handler does all its work inside a check that readIntroductionBean is not null, and there is no branch for the null case. When the introduction request fails, onFail shows the server message if there is a status and leaves the bean null. From then on a tap does nothing, and with a null status the user never even learns that something went wrong. A short network drop is enough to end up there.

The button is the natural place for recovery, since it is what the user presses when the screen looks stuck. Simply calling getUserUpdateInfo whenever the bean is null would be shorter, but null also covers the time when the first request is still running. An impatient user could then start several requests, and a late answer could probably replace a bean whose inviter was already changed in place. So I record the failure itself and retry only then, clearing the mark before the new request starts. A retry dialog in onFail is another option, but it interrupts the user and may arrive while the screen is in the background.

Take a request that fails with the message "timeout". Today the toast shows "timeout", and later taps give nothing. With the change, the same toast appears, the next tap shows "正在重新加载" and sends the request again, and a second tap during that request is ignored. If the retry fails too, the mark is set again and another tap can try once more. With a loaded bean whose standards is false, the tap still answers "您未满足成为领读者条件".

The mark has to be set outside the null check on resultStatus, so that a failure without a status can be retried as well. A response that succeeds without data is not a failure here and probably still leaves the button idle. The comments that call the button inert need to follow the new behaviour. A test should pin down one request per tap after a failure, none while loading, and a retry after a null status.

@@ -64,11 +64,16 @@
     }
 
     /**
-     * Null until getUserUpdateInfo returns data. The button handler and the inviter confirmation
-     * both do nothing while it is null. The confirmation changes this object in place, so a later
-     * button tap passes the chosen referUserId.
+     * Null until getUserUpdateInfo returns data. While it is null the inviter confirmation does
+     * nothing, and the button only repeats a request that failed. The confirmation changes this
+     * object in place, so a later button tap passes the chosen referUserId.
      */
     internal var readIntroductionBean: ReadIntroductionBean? = null
+
+    /**
+     * True from a failed introduction request until the button starts the next one.
+     */
+    private var introductionLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +85,9 @@
 
         getUserUpdateInfo()
 
-        // Taps made before the introduction has loaded are ignored. After it loads, standards
-        // decides between opening the order screen and showing a toast.
+        // Taps made while the introduction is loading are ignored, and a tap after a failed
+        // request loads it again. After it loads, standards decides between opening the order
+        // screen and showing a toast.
         btn.setOnClickListener {
             if (readIntroductionBean != null) {
                 if (readIntroductionBean!!.standards) {
@@ -89,6 +95,10 @@
                 } else {
                     AppUtil.showShort("您未满足成为领读者条件")
                 }
+            } else if (introductionLoadFailed) {
+                introductionLoadFailed = false
+                AppUtil.showShort("正在重新加载")
+                getUserUpdateInfo()
             }
         }
 
@@ -147,9 +157,10 @@
                 }
             }
 
-            // A null status shows nothing, and readIntroductionBean stays null, so the button
-            // stays inert.
+            // A null status shows nothing, but the failure is still recorded, so the next button
+            // tap repeats the request.
             override fun onFail(resultStatus: ResultStatusBean?) {
+                introductionLoadFailed = true
                 resultStatus?.let {
                     AppUtil.showShort(it.message)
                 }
